The web screen does more work than it needs to while a page loads and after it is left. Every link, and every redirect that reaches the client, aborts the navigation already under way and starts it again. Each time the page reports a title, the header is set again, and so laid out and drawn again, even when the text is what it already shows. The page keeps running while the screen is in the background, and it is not released when the screen closes. Cut this waste without changing what the user sees.

Four parts of this screen do needless work. They are the title callback, the URL override, the page's behaviour while hidden, and the teardown. Each one fires often or holds resources for a long time.

First, the title. In initView, when extras exist, the header gets titleS. The WebChromeClient's onReceivedTitle then runs for every page and every title change the page makes. In each case it calls bd.tvTitle.setText. It sets either the network error string, titleS, or view.getTitle(). TextView.setText does not compare the new text with the old one. It always requests a new layout and a redraw, and a layout request climbs up through the parent views. So in the usual case, where a caller passes a title, every page the WebView reports causes a layout pass for text that is already on screen.

Take a caller that passes the title "Terms". Today initView sets "Terms". The page then reports "Some page", and onReceivedTitle sets "Terms" again, which means one more measure and draw. If a script on the page changes document.title while it runs, each change costs the same again. With a small helper that sets the text only when it differs, the first setText in initView still happens. Every later "Terms" then compares equal and stops there. A page without a passed title works the same way. The header changes only when view.getTitle() returns something new.

I compare with TextUtils.equals, not String.equals. tvTitle.getText() returns a CharSequence, and TextUtils.equals compares characters across CharSequence types. It also copes with null. When titleS is null, getText() returns an empty string, which does not equal null. In that case setText(null) still runs and clears the header to empty, exactly as it does now. initView also goes through the helper. The first call changes nothing visible, and it keeps a single path for setting the title. The order of the checks in onReceivedTitle stays as it is: the fixed error title first, then titleS, then the page's own title. The try/catch around them also stays.

Second, the URL override. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView has already started. loadUrl then starts a fresh one for the same address. For a plain link that means one aborted request and one new request. For a link that redirects, the callback can fire again on a redirect hop. Each such hop is cancelled and restarted in the same way. Each restart also adds a separate entry to the history. A navigation started through loadUrl also drops the referrer of the original click.

The code's own comment says the aim is to keep links inside this WebView. A WebViewClient is already set, though, and returning false in that case already means "let this WebView load it". So the override returns false for every URL, including null, which already returned false. Links still open in the same WebView, and each one now needs a single navigation.

I keep the override explicit and do not delete it. Its comment now states why false is correct, so nobody restores the loadUrl call later. I still have to check one case: non-web schemes such as tel or mailto. Today those end in loadUrl inside the WebView, so they probably end on its error page either way.

I considered a lighter alternative, which is to keep loadUrl but skip it when the URL equals view.getUrl(). It would not remove the restart for new links, which are the common case. It would also keep the redirect loop. Returning false is both simpler and correct.

Third, the lifecycle. The activity never tells the WebView when it leaves the foreground. Scripts, timers, CSS animations and media in the page keep running while another screen is on top. On a long-lived page that uses CPU and battery for nothing. Overriding onPause to call bd.webView.onPause(), and onResume to call bd.webView.onResume(), stops this. I deliberately do not use pauseTimers. Those timers are shared by every WebView in the process, and other screens may probably host their own.

Fourth, the teardown. When the screen closes, nothing releases the WebView. Its renderer and native memory stay alive until garbage collection gets to the view hierarchy. In onDestroy I clear the chrome client, so no late progress or title callback touches the binding. I also stop any load that is still running, detach the view from its parent and call destroy, all before super.onDestroy(). Detaching first matters because destroy on a WebView that is still attached is not recommended. That needs the ViewGroup and ViewParent imports. I do not pass null to setWebViewClient, since that parameter is not meant to be null.

These overrides assume that bd is set in the base class's onCreate and that the base class does not make these lifecycle methods final or public. Both are probably true and still have to be checked. Without extras, initWeb never runs, but the WebView still exists. Pausing, resuming and destroying a WebView that never loaded anything is harmless.

Things I leave alone: the cache settings and the clear calls. Their comment ties them to always loading from the network, and that is a deliberate choice, not waste. The progress handling also stays. ProgressBar and View already ignore repeated identical values, so guarding them would save nothing. The header comment of the class gets one more sentence about pausing and releasing the page, so it still describes the screen.

Callers only pass a bundle with "url" and "title" and open the screen. None of that changes, and they get the same header and the same page.

A test should pin down several things. When a title is passed, the header shows it after initView and after onReceivedTitle, including for the error title case, where the network error string must still win. When no title is passed, the header follows view.getTitle(). shouldOverrideUrlLoading returns false for a normal URL and for null. Finishing the activity must destroy the WebView without throwing, even when no extras were given.

@@ -3,7 +3,8 @@
  * The header prefers a fixed network-error title, then the passed title, then the page's own
  * title. A progress bar is visible while the page is loading. Links open inside the same WebView,
  * and SSL errors stop the load. Without extras nothing is loaded, but the back button still closes
- * the screen.
+ * the screen. The page is paused while the screen is in the background and released when the
+ * screen closes.
  */
 package com.weldavio.ywphone.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +45,7 @@
         if (extras != null) {
             url = extras.getString("url");
             titleS = extras.getString("title");
-            bd.tvTitle.setText(titleS);
+            setTitleText(titleS);
             // Runs only when extras exist; the URL may still be null here, and the empty check at
             // the end of initWeb covers that.
             initWeb();
@@ -97,14 +100,15 @@
                     // The fixed error-page title is checked first, so a failed load shows the
                     // app's network error text even when a title was passed in.
                     if ("网页无法打开".equals(title)) {//显示网络错误标题
-                        bd.tvTitle.setText(getString(R.string.http_network_error));
+                        setTitleText(getString(R.string.http_network_error));
                         return;
                     }
                     if (!TextUtils.isEmpty(titleS)) {//显示协议标题
-                        bd.tvTitle.setText(titleS);
+                        // Already shown since initView, so this normally leaves the header alone.
+                        setTitleText(titleS);
                         return;
                     }
-                    bd.tvTitle.setText(view.getTitle());
+                    setTitleText(view.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,11 +119,11 @@
         bd.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//地址处理
-                // A null URL is left to the WebView. Any other URL is loaded here, and returning
-                // true stops it from being handed to an outside app.
-                if (url == null) return false;
-                view.loadUrl(url);//webview显示当前url
-                return true;
+                // Returning false lets this WebView go on with the navigation it has already
+                // started; with a client set, the URL stays in this WebView and is not handed to an
+                // outside app. Calling loadUrl here would abort that request and start it again for
+                // every link and redirect.
+                return false;
             }
 
             @Override
@@ -143,4 +147,41 @@
             bd.webView.loadUrl(url);
         }
     }
+
+    /**
+     * Sets the header title only when it differs from the shown text, since every setText call
+     * lays out and draws the header again even for the same text.
+     */
+    private void setTitleText(CharSequence text) {
+        if (TextUtils.equals(bd.tvTitle.getText(), text)) {
+            return;
+        }
+        bd.tvTitle.setText(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bd.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not in front.
+        bd.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory now instead of waiting for garbage collection.
+        bd.webView.setWebChromeClient(null);
+        bd.webView.stopLoading();
+        ViewParent parent = bd.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bd.webView);
+        }
+        bd.webView.destroy();
+        super.onDestroy();
+    }
 }
